The camera tests leave two parts of the scanning flow unchecked. Nothing shows that decoding resumes once a focus started by StartFindFocus completes; the test stops while that focus is still pending. The only camera-choice case puts the back camera at id 1, so a rule of "take the highest id" would pass as well as "take the back camera". Both behaviours should be covered.

The first test already walks the focus gate in detail. A frame before the first autofocus is dropped. After a failed focus, three frames are decoded and a refocus is requested. A frame that arrives while that refocus is pending is dropped. A successful focus lets the next frame through. For StartFindFocus, though, the test only checks the start: one frame is dropped, the count stays at 4, and autofocus is requested. The test then closes the camera. A bug that leaves the gate shut after that focus, so the scanner freezes after the user taps to refocus, would pass. I want to complete that focus with a success through the shadow, inject a frame, and check that the count goes from 4 to 5. I also want to check that no further autofocus is pending. That mirrors the earlier assertion that one failure after a fresh focus does not request focus again.

Camera choice is the second gap. With a front camera at id 0 and a back camera at id 1, Open opens id 1. That result fits "pick the back-facing camera", but it also fits "pick the last camera" or "skip id 0". A separate test with the order reversed settles it: a back camera at id 0 and a front camera at id 1. If Open really picks by facing, ShadowCamera.getLastOpenedCameraId gives 0. Under a last-camera rule it would give 1. I could reorder the existing test instead. Keeping both orders pins the rule from two sides, though, and a new test starts with a clean camera list.

In the new test I also check that the default preview stays 640x480. The first test already asserts this for the other camera order. Checking it here shows the size does not depend on which id was opened. I close the camera at the end, as the other tests do, so it is released.

On edge cases: ShadowCamera clears its auto-focus callback once it has been invoked. So hasRequestedAutoFocus being false after the success means nothing new was requested by the decoded frame. The decoder is a Decoder(0), which never reports success, so the decoded frame counts as one failure. A single failure must not trigger a refocus, which the earlier part of the same test already establishes. The frame dropped during the pending StartFindFocus was never decoded, so it should not count toward the three failures either. The new check pins that as well.

Taking the values as they stand today, after StartFindFocus the count is 4 and autofocus is requested. Completing it with true and injecting one frame should give 5, with no request pending. In the reordered case, Open on cameras (0 back, 1 front) should report id 0, with preview width 640 and height 480.

@@ -96,12 +96,34 @@
         shadow.invokePreviewCallback(frame);
         assertEquals(4, decoder.frames);
         assertTrue(shadow.hasRequestedAutoFocus());
+        // Once that focus succeeds, the next frame is decoded again, and the dropped frame did not
+        // count as a failure, so no new focus is asked for.
+        shadow.invokeAutoFocusCallback(true, cam);
+        shadow.invokePreviewCallback(frame);
+        assertEquals(5, decoder.frames);
+        assertFalse(shadow.hasRequestedAutoFocus());
 
         camera.Close();
         assertFalse(shadow.isPreviewing());
         assertTrue(shadow.isReleased());
         // Close must leave the flash mode set to off.
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, cam.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void openPicksTheBackCameraWhateverItsId() throws Exception
+    {
+        // The reverse of the order in the scan test: the back camera comes first, so Open must
+        // pick id 0 rather than the last id.
+        Host.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Host.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Camera cam = open(false, null);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The default preview size does not depend on which id was opened.
+        assertEquals(640, cam.getParameters().getPreviewSize().width);
+        assertEquals(480, cam.getParameters().getPreviewSize().height);
+        camera.Close();
+        assertTrue(shadowOf(cam).isReleased());
     }
 
     @Test
